The settings screen's background load always produces an empty list, so a screen whose items are slow to build has to fill the list itself. Let each settings screen supply its items to that load, without duplicates when the screen is reloaded mid-load. Existing screens must behave as before.

The load switches to `Dispatchers.IO`, but all that block evaluates is `emptyList<Setting>()`. `settings.addAll(loadedSettings)` therefore always appends nothing, and a subclass has no way to put its own work on that background thread. The switch of dispatchers is already there; what is missing is a point where a screen can hand over its items.

I add an overridable `loadSettingItems()` that returns an empty list by default, and call it inside the IO block. An abstract method would force every existing screen to change, and some of them are written in Java. For the same reason I keep it an ordinary function instead of a `suspend` one, which is awkward to override from Java. I also leave `addAll` as it is and do not clear the list first, because subclasses probably add their own items to `settings` directly, and clearing would wipe them.

Real items expose a race that an empty result hides. `reloadSettings()` is called from a confirm callback and from one of the screens, and it can probably start a second load while the first is still running. If both loads return items A and B, appending both results gives A, B, A, B. Every `onViewReady` call builds its own adapter, so comparing `adapter` with the local `commonSettingsAdapter` tells whether a result is still current. An outdated result is dropped before `addAll`, and the list ends up as A, B. This needs no extra job or counter to track.

For a screen that does not override the method, the loaded list is still empty and nothing is appended. An override that returns two items gets both appended, where today there is no way to supply them. A test should pin down the empty default, items appended after a single load, and a reload during a slow load leaving each item in the list once. It should also check that the override runs off the main thread. Existing subclasses still have to be checked for a method already named `loadSettingItems`.

@@ -89,6 +89,15 @@
         cloudSaveTitle = getString(R.string.cloud_settings_title)
     }
 
+    /**
+     * Supplies the items that onViewReady appends to the list. It runs on a background thread, so
+     * it must not touch views or the settings list itself. Subclasses that fill the list on their
+     * own can keep the empty default.
+     */
+    protected open fun loadSettingItems(): List<Setting> {
+        return emptyList()
+    }
+
     override fun onViewReady() {
         // The layout manager is created in onCreate, which the fragment lifecycle runs before this
         // method.
@@ -109,11 +118,17 @@
                 
                 // Load settings on background thread
                 val loadedSettings = withContext(Dispatchers.IO) {
-                    emptyList<Setting>()
+                    loadSettingItems()
                 }
                 
                 // Update UI on main thread
                 withContext(Dispatchers.Main) {
+                    // Each onViewReady call builds its own adapter, so a different one here means
+                    // that a reload has started since and this result would duplicate its items.
+                    if (adapter !== commonSettingsAdapter) {
+                        return@withContext
+                    }
+
                     // Add settings to local list
                     settings.addAll(loadedSettings)
 
